Creating a schedule entry can end without any message reaching the screen. When the network request fails, nothing is reported at all, so the screen that started the creation is left waiting with no feedback. When the server answers but leaves its msg out, the receiver is handed null instead of text it can show. Every creation attempt should end in exactly one displayable message: the server's own text when it sends one, a sensible fixed success or failure text when it does not, and a clear network-failure text when the request never completes.

Today `builderRiChen` posts the form and, in `onSuccess`, hops onto `mHandler` and parses the body into a `BaseBean`. Both branches of the `"20000".equals(baseBean.code)` check forward `baseBean.msg`, and any exception inside the try block turns into the fixed text 创建失败. `onFail` has an empty body. So a failed request produces no callback, and a parsed response with a missing msg produces a callback whose argument is null. The header comment states the first fact openly, a comment inside `run` notes the second, and they are the gaps to close, because the receiver treats the argument as display text rather than as a success flag.

The schedule screen builds this object with itself as the `BuilderMatchResult`. It has no other way to learn the result of the request. If `onFail` stays silent, any progress state it holds never clears. If msg is null, it ends up showing an empty string or the word null, depending on how it renders the value.

I want each request to end in exactly one call with non-null, non-blank text. That calls for three fixed texts: 创建成功 when the code is 20000 but no usable msg came back, 创建失败 for an unreadable body or a rejection without msg (keeping the existing parse-failure text), and 网络异常,创建失败 for the `onFail` path. I keep them as private constants next to the fields so the header comment and the code name the same strings in one place.

The choice of text for a parsed response moves into a small static helper, `describe(BaseBean)`. The server's msg still wins whenever it is present and not blank, so every reply that carries a msg behaves as it does now, whatever its code. Only when msg is missing or whitespace-only does the helper fall back on the code. That fallback is the one place where the existing `"20000"` comparison now decides something, rather than picking between two identical branches. A null bean, which Gson probably returns for an empty body, counts as unreadable and gives 创建失败. Today that case throws inside the try and lands on the same text, so the result is unchanged but no longer depends on an exception.

The other fix the code suggests is to pass the code through, or to add a second callback for failures. That would change `BuilderMatchResult`, which lives elsewhere and which the activity implements, so it is out of reach from this class. Staying with one string argument keeps every current caller compiling and receiving what it receives today for replies that carry a msg.

In `onSuccess` I keep the parsing inside the posted runnable, as it is now, because I don't want to assume which thread `HttpModel` calls back on. The callback itself moves out of the try block. Today, if the receiver throws while handling the server's msg, the catch calls it a second time with 创建失败, which breaks the one-callback rule. With the text computed first and delivered once after the try, a receiver's own exception propagates instead of being masked by a second, contradictory message. That is a visible change, but only for a receiver that is already failing.

`onFail` posts a runnable to `mHandler` that reports the network text. That keeps the promise in the field comment that results arrive on the thread that built the object. The `IOException` is not passed along. The argument is meant for display, and raw exception text is not something to show a user.

Some examples. A reply of {"code":"20000"} with no msg gives `builderMatchResult(null)` today and 创建成功 afterwards. {"code":"40001","msg":"时间冲突"} gives 时间冲突 both before and after. {"code":"40001","msg":"  "} passes the blank string today and gives 创建失败 afterwards. An empty body gives 创建失败 both before and after. A connection error gives no call today and one call with 网络异常,创建失败 afterwards. I assume `msg` is a String, since it is passed where the literal 创建失败 is also passed, and that `code` is probably a String as the existing comparison implies.

The header comment currently says that a network failure produces no callback, and the comment inside `run` says that msg is forwarded even when null. Both statements become false, so I rewrite the comment to list the new fixed texts and the exactly-one-callback rule. A test should pin down these rules. With a stubbed `HttpModel` and a Robolectric main looper, it should check that each of the example bodies gives exactly one callback with the expected text, that `onFail` gives exactly one callback with the network text, and that a receiver throwing on the server's msg is not called again.

@@ -1,8 +1,10 @@
 /*
  * Posts the twelve fields of a new schedule entry as a form and reports the outcome as a message
- * string through BuilderMatchResult on the Handler's thread. The server's msg is passed whether or
- * not its code is 20000, so receivers get display text rather than a success flag. A parse failure
- * yields the fixed text 创建失败, and a network failure produces no callback at all.
+ * string through BuilderMatchResult on the Handler's thread. Every request ends in exactly one
+ * callback carrying non-blank display text rather than a success flag. The server's msg is passed
+ * whether or not its code is 20000; when that msg is missing or blank a fixed text takes its place
+ * (创建成功 for code 20000, 创建失败 otherwise). An unreadable response yields 创建失败, and a
+ * network failure yields 网络异常,创建失败.
  */
 package com.renvato.social.persenter;
 
@@ -18,6 +20,12 @@
 import okhttp3.FormBody;
 
 public class BuilderRiChenImple implements BuilderRiChen {
+    /** Reported when the server accepts the entry but sends no usable msg. */
+    private static final String TEXT_CREATED = "创建成功";
+    /** Reported when the response cannot be read, or the server rejects the entry without a msg. */
+    private static final String TEXT_CREATE_FAILED = "创建失败";
+    /** Reported when the request itself fails and no response is available. */
+    private static final String TEXT_NETWORK_FAILED = "网络异常,创建失败";
     private BuilderMatchResult builderMatchResult;
     /**
      * Created with the instance, so the object must be constructed on a thread with a Looper;
@@ -52,26 +60,46 @@
               mHandler.post(new Runnable() {
                   @Override
                   public void run() {
+                      // The text is settled first and delivered once, so a receiver that throws
+                      // is never called a second time with the failure text.
+                      String text;
                       try{
                           BaseBean baseBean=new Gson().fromJson(jsonStr,BaseBean.class);
-                          // Putting the constant first lets a null code compare without throwing;
-                          // both branches forward msg, which may itself be null.
-                          if ("20000".equals(baseBean.code)) {
-                              builderMatchResult.builderMatchResult(baseBean.msg);
-                          }else {
-                              builderMatchResult.builderMatchResult(baseBean.msg);
-                          }
+                          text=describe(baseBean);
                       }catch (Exception e) {
-                          builderMatchResult.builderMatchResult("创建失败");
+                          text=TEXT_CREATE_FAILED;
                       }
+                      builderMatchResult.builderMatchResult(text);
                   }
               });
             }
 
             @Override
             public void onFail(Call call, IOException e) {
-
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        builderMatchResult.builderMatchResult(TEXT_NETWORK_FAILED);
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Picks the text reported for a parsed response: the server's msg when it is present and not
+     * blank, otherwise a fixed text chosen by whether the code is 20000. A null bean, as an empty
+     * body parses to, counts as unreadable.
+     */
+    private static String describe(BaseBean baseBean) {
+        if (baseBean == null) {
+            return TEXT_CREATE_FAILED;
+        }
+        String msg = baseBean.msg;
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        // Putting the constant first lets a null code compare without throwing.
+        return "20000".equals(baseBean.code) ? TEXT_CREATED : TEXT_CREATE_FAILED;
+    }
 }
